The rankings screen decides between current and past rankings only when it is first created. If it is already open and is launched again for the other kind without a new instance being created, it keeps the old rankings, and the page view on resume follows the old choice too. A relaunch should bring the open screen to the rankings that were asked for, with page view reporting to match. Relaunching for the same kind should leave the displayed rankings alone. The choice must also survive the screen being recreated. Ordinary launches must behave as they do today.

The screen takes its mode from one boolean extra, `isPastScore`, and the present code reads it in a single place, `onCreate`. That value is handed to `LeaderboardFragment.newInstance` and is consulted again in `onResume` to decide whether a page view is sent. Both consumers therefore depend on a field that is fixed for the life of the instance. That is fine as long as every launch creates a new instance, but Android can also deliver a launch to an instance that already exists.

That delivery goes through `onNewIntent`, when the activity is on top and the launch uses single-top behaviour, or when the launch clears the stack down to it in a matching mode. `onCreate` does not run then, so the new extra is never looked at. `WeldaNorDetailActivity` opens this screen with an explicit intent for the class; whether any launch carries such flags, or the manifest sets a launch mode, still has to be checked. The gap is in this screen either way, because its content silently disagrees with the intent it was just given.

Take a screen opened with `isPastScore` false and then relaunched in place with true. Under the present lines the field stays false, the fragment built with `newInstance(false, true, false)` remains in the container, and `onResume` skips the page view. Under the new lines the field becomes true, a fragment from `newInstance(false, true, true)` takes the container, and the resume that follows delivery sends the `LeaderBoardHistory` page view. In the opposite direction the current rankings come back and `onResume` sends nothing.

I handle this in `onNewIntent` and do not re-read the intent in `onResume`. Resume also runs when the user merely returns to the screen, and comparing intents there would mix content changes into a method that only reports. `onNewIntent` runs exactly when there is something new to read, and it runs before the resume, so the existing condition in `onResume` needs no alteration. I also call `setIntent`, so that any code that asks the activity for its intent later gets the latest one.

Another way would be to finish the activity and start it again with the new intent. That would reuse `onCreate` unchanged, but it would flash the window and throw away the toolbar setup for the sake of one fragment. Swapping the fragment is smaller and keeps the screen steady. The transaction moves into a private `showRankings`, used by both the first creation and the relaunch, so the arguments to `newInstance` are written once.

The transaction changes from `add` to `replace`. On an empty container the two give the same result, so a first launch is unaffected. On a relaunch, `add` would stack a second fragment over the first, which is the very thing the existing comment in `onCreate` warns about. The container check and the catch for `IllegalStateException` move along with the transaction. On a relaunch, `super.onNewIntent` has to come first, because the fragment activity clears its saved-state mark there; committing before it could be refused if the screen had been stopped.

A relaunch for the same kind should not rebuild anything, since that would probably lose the scroll position and trigger another load. So `onNewIntent` returns early when the requested value equals the field and a fragment is present. The presence test matters because the restore path can leave `rankingsFragment` null, as its comment says; in that case a relaunch is a good moment to fill the container. A missing extra means false here as well, so a plain relaunch of a screen showing past rankings goes back to the current ones, the same meaning the default has in `onCreate`.

Recreation needs care once the mode can change. After the process is killed, the system may hand back the intent the activity was first started with, even though the fragment manager restores the fragment shown last. Suppose the first launch had false, a relaunch had true, and the screen is then restored. Reading only the intent would give false while past rankings are on display, so the page view would be missed, and a later request for current rankings would be taken as already satisfied. I therefore save the field in `onSaveInstanceState` and let the saved value win in `onCreate`, with the intent's value as the fallback when the key is absent.

Callers see no difference in how they launch the screen. The extra keeps its name and its default, and the public fields keep their names and types. `rankingsFragment` is still assigned before the commit, as it is now, so its value after a failed commit does not change. What can differ is that the field may point to a new fragment after a relaunch, so anything holding the old reference should read the field again.

Tests should pin down four things: false then true in place leaves exactly one fragment in the container and sends a page view; true then false sends none on that resume; a repeated launch with the same value keeps the same fragment instance; and a recreation after a switch keeps `isPastScore` in step with the restored fragment. A first launch with and without the extra is worth covering too, so the shared method does not drift from what `onCreate` does today.

@@ -1,12 +1,14 @@
 /*
  * Hosts the leaderboard rankings fragment in this screen's container and adds up navigation that
- * closes the screen with a slide animation. The "isPastScore" intent flag is read once in
- * onCreate. It is passed to the fragment and later decides whether onResume reports a page view.
- * The fragment is built only on first creation; on recreation the field is pointed at the instance
- * the fragment manager restored.
+ * closes the screen with a slide animation. The "isPastScore" intent flag is read in onCreate and
+ * again whenever a new intent reaches the open screen. It is passed to the fragment and later
+ * decides whether onResume reports a page view. The fragment is built on first creation and
+ * replaced when a new intent asks for the other kind of rankings; on recreation the field is
+ * pointed at the instance the fragment manager restored, and the flag comes from the saved state.
  */
 package jp.co.valvilio.golf.playersapp.core.secondActivities.leaderboard.ranking;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,6 +24,9 @@
 import jp.co.valvilio.golf.playersapp.base.activity.BaseActivity;
 
 public class RakRankingLeaderboardActivity extends BaseActivity {
+    private static final String EXTRA_IS_PAST_SCORE = "isPastScore";
+    private static final String STATE_IS_PAST_SCORE = "state_is_past_score";
+
     public LeaderboardFragment rankingsFragment;
     public AnalyticsTracker analytics;
     public boolean isPastScore;
@@ -41,21 +46,15 @@
         }
         // Defaults to false when the extra is absent, so a plain launch shows current rankings and
         // sends no analytics on resume.
-        isPastScore = getIntent().getBooleanExtra("isPastScore", false);
-        // Adding only when savedInstanceState is null avoids stacking a second fragment on
-        // recreation, because the fragment manager restores the earlier one by itself.
-        if (findViewById(R.id.leaderboardRankingsContainer) != null && savedInstanceState == null) {
-            try {
-                rankingsFragment = LeaderboardFragment.newInstance(false, true, isPastScore);
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.leaderboardRankingsContainer, rankingsFragment)
-                        .commit();
-            } catch (IllegalStateException exception) {
-                // commit can throw IllegalStateException once state has been saved; it is only
-                // logged, so onCreate finishes without an attached fragment.
-                exception.printStackTrace();
-            }
-        } else if (savedInstanceState != null) {
+        isPastScore = getIntent().getBooleanExtra(EXTRA_IS_PAST_SCORE, false);
+        // Building only when savedInstanceState is null keeps the fragment that the fragment
+        // manager restores by itself on recreation.
+        if (savedInstanceState == null) {
+            showRankings();
+        } else {
+            // The saved value wins, because the intent may still be the one of the first launch
+            // while the restored fragment belongs to a later one.
+            isPastScore = savedInstanceState.getBoolean(STATE_IS_PAST_SCORE, isPastScore);
             // May yield null if the restored layout has no fragment in the container.
             rankingsFragment = (LeaderboardFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.leaderboardRankingsContainer);
@@ -76,6 +75,22 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        // The super call has to come first: it lets the fragment manager accept commits again
+        // after the state has been saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean requestedPastScore = intent.getBooleanExtra(EXTRA_IS_PAST_SCORE, false);
+        if (requestedPastScore == isPastScore && rankingsFragment != null) {
+            // The requested rankings are already on display, so they are left as they are.
+            return;
+        }
+        // onResume follows and reports the page view according to the new value.
+        isPastScore = requestedPastScore;
+        showRankings();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         if (isPastScore) {
@@ -86,4 +101,28 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PAST_SCORE, isPastScore);
+    }
+
+    // Puts a fragment for the current isPastScore value into the container, in place of any
+    // fragment that is already there.
+    private void showRankings() {
+        if (findViewById(R.id.leaderboardRankingsContainer) == null) {
+            return;
+        }
+        try {
+            rankingsFragment = LeaderboardFragment.newInstance(false, true, isPastScore);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.leaderboardRankingsContainer, rankingsFragment)
+                    .commit();
+        } catch (IllegalStateException exception) {
+            // commit can throw IllegalStateException once state has been saved; it is only
+            // logged, so the new fragment stays unattached.
+            exception.printStackTrace();
+        }
+    }
+
 }
